The base activity's showLoading and dismissLoading are empty, so whenever a presenter signals that work is in progress the screen shows nothing. Users can tap buttons again or leave a half-loaded screen without any cue, and every subclass would have to build its own indicator. The base screen should show one shared, blocking progress indicator while loading is in progress. Overlapping loads should keep it up until the last one ends, calls from background threads should be safe, and closing the screen should never leave the indicator behind or leak its window.

Right now the base class implements the two loading callbacks from BaseView with empty bodies. A presenter attached through attachView can call showLoading before a request and dismissLoading after it, but nothing happens on screen. At least one subclass overrides both methods and only calls super, so it relies on the base for the behaviour and gets none. The gap is in this class, and the natural fix is to give those two methods a real implementation that every screen inherits.

I want a single progress dialog per activity, created lazily the first time loading is requested and reused after that. Creating a new dialog on every call would stack windows when two requests overlap, and only the most recent one would ever be dismissed. Keeping one instance in a private field avoids that.

Overlapping requests are the main case to think about. A screen often fires two or three calls from initData. If the first one to finish calls dismissLoading, a plain show/hide would close the dialog while the others are still running. So I keep a counter, mLoadingCount. showLoading increments it and makes sure the dialog is showing. dismissLoading decrements it, never below zero, and hides the dialog only when the count reaches zero. For example, two showLoading calls and then one dismissLoading leave the count at 1 and the dialog still up. A second dismissLoading brings it to 0 and closes the dialog. An extra dismissLoading at 0 stays at 0 and does nothing, so an unbalanced presenter cannot push the counter negative and make a later showLoading look already-dismissed. Under the present code all four of those calls do nothing.

Threading comes next. Presenters commonly get callbacks on worker threads, and touching a Dialog off the main thread throws. FragmentActivity already offers runOnUiThread, which runs the block immediately when called on the main thread and posts it otherwise. Wrapping both bodies in it keeps the counter and the dialog on the main thread only, so the counter needs no synchronisation. Because the block runs at once on the main thread, a showLoading called from initView or initData during onCreate updates the count before the call returns.

A posted block can run after the activity is gone. A request that finishes while the user is backing out would then try to show or dismiss a dialog attached to a dead window, which produces the usual leaked-window or bad-token failures. I add a private mDestroyed flag that onDestroy sets, and I check it together with isFinishing before showing anything. I use my own flag rather than isDestroyed because the flag makes the order inside onDestroy explicit. I also do not have to reason about which API level the project targets. When the screen is finishing, showLoading still counts the call but shows nothing. That keeps later dismissLoading calls balanced and harmless.

onDestroy already detaches the presenter and removes the activity from JActivityManager before super.onDestroy. I extend it to set mDestroyed, reset the count, dismiss the dialog if it is showing, and drop the reference, all before super.onDestroy, while the window is still valid. I place this first, ahead of detachView. That way no presenter callback that slips in during detachment can reopen the dialog. Resetting the count matters less, because the instance is going away, but it keeps the state consistent if any posted block runs afterwards.

For the widget itself, the code suggests two routes: a custom dialog with its own layout, or android.app.ProgressDialog. The library has no loading layout or style that I can rely on from here, and adding resources is out of scope for one class. ProgressDialog is deprecated in newer platform releases but still works everywhere, needs no resources, and gives a spinner with a message in a few lines. I make it non-cancelable and not cancelable on outside touch. A user who dismisses it by tapping would have no visible link to the still-running request, and the count would no longer match what is on screen.

The message should not be fixed for every screen. I add a protected, non-abstract hook that returns the default text and that subclasses can override. It must not be abstract, because making it abstract would break every existing concrete subclass. The hook is read once, when the dialog is first built, which fits a lazily created, reused dialog.

Other things stay as they are. The abstract methods and their order in onCreate do not change. The presenter is still attached before the activity is registered, and the title bar wiring and setStatusBar are not touched. The mPresenter field keeps its name and visibility, so code that looks it up by reflection is unaffected. The fragment base still casts its activity to this class and calls setStatusBar, which is unchanged. Subclasses that override showLoading and dismissLoading and call super now get the dialog. That is the intended visible difference.

The comments need care. The header comment at the top of the file says onDestroy undoes the presenter attach and the registration. With this work it also closes the loading dialog, so I extend that sentence and describe the counting behaviour. The Chinese class Javadoc lists what onCreate does. I add one line there saying the loading calls come in pairs and nest, so subclass authors know that each showLoading must be matched.

A test should pin down the counting rules without depending on a real window. It needs a helper activity run under a Robolectric-style controller. Two shows followed by one dismiss should leave the dialog showing. A second dismiss should hide it. A dismiss with nothing pending should be harmless. After destroy, the dialog should be gone and a late showLoading should not bring it back. A background-thread call should end up applied on the main looper.

One edge I accept is that retryStart stays unrelated. Tying a retry prompt to loading failures would be a separate feature with its own interface changes in BaseView, and I leave it out here.

@@ -2,12 +2,16 @@
  * Base screen for the presenter pattern. Besides the steps its class comment lists, it registers
  * each instance with JActivityManager. When getTitleBar gives a non-zero id, it wires that
  * TitleBar so its left button finishes the screen and its right button goes to
- * onRightClickListener. onDestroy undoes both the presenter attach and the registration.
+ * onRightClickListener. showLoading and dismissLoading drive one shared progress dialog with a
+ * nesting count, so the dialog stays up until every showLoading has been matched; both are safe
+ * to call from any thread. onDestroy closes that dialog and undoes both the presenter attach and
+ * the registration.
  * setStatusBar flips only the light-status-bar bit in the decor view's system UI flags and leaves
  * the other bits as they are.
  */
 package com.lixin.commonlibrary.base;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,10 +27,18 @@
  * 所有界面的基类。子类在 super.onCreate 之前给 mPresenter 赋值。
  * onCreate 依次：布局、ButterKnife、presenter 接过界面、加入界面栈、标题栏，
  * 然后 initView、initListener、initData。
+ * showLoading / dismissLoading 必须成对调用，可以嵌套，最后一次 dismissLoading 才关闭加载框。
  */
 public abstract class BaseCommonMvpActivity<P extends BasePresenter<BaseView>> extends FragmentActivity implements BaseView {
 
     protected P mPresenter;
+
+    /** 共用的加载框，第一次 showLoading 时创建。只在主线程访问。 */
+    private ProgressDialog mLoadingDialog;
+    /** 尚未配对 dismissLoading 的 showLoading 次数。只在主线程访问。 */
+    private int mLoadingCount;
+    /** onDestroy 之后为 true，之后不再显示加载框。 */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,13 @@
 
     @Override
     protected void onDestroy() {
+        // Close the dialog while the window is still valid, before the presenter can call back.
+        mDestroyed = true;
+        mLoadingCount = 0;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
         mPresenter.detachView();
         JActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
@@ -106,11 +125,49 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * 加载框显示的文字，子类可覆盖。只在加载框第一次创建时读取。
+     */
+    protected CharSequence getLoadingMessage() {
+        return "加载中...";
+    }
+
     @Override
     public void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Count even when the screen is closing so later dismissLoading calls stay balanced.
+                mLoadingCount++;
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = new ProgressDialog(BaseCommonMvpActivity.this);
+                    mLoadingDialog.setMessage(getLoadingMessage());
+                    mLoadingDialog.setCancelable(false);
+                    mLoadingDialog.setCanceledOnTouchOutside(false);
+                }
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void dismissLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An unmatched dismissLoading leaves the count at 0 instead of going negative.
+                if (mLoadingCount > 0) {
+                    mLoadingCount--;
+                }
+                if (mLoadingCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+            }
+        });
     }
 }
